The run record keeps its update time only as free text. Whoever fills it must pick the date pattern and format the moment themselves, and whoever wants to compare or sort runs by that time must parse the text with a pattern they have to guess. Let the record accept the update time as a moment and give it back as one, always using the pattern already in use, year to seconds. An unset time should come back as no time, and unreadable text should be reported rather than guessed. The existing text accessors must behave exactly as they do today.

The record holds d_DATE as a java.util.Date, but c_UPDATE_TIME as a String, and its own comment says that no format is enforced. setC_UPDATE_TIME stores whatever text it receives. So the knowledge of what the text looks like lives outside the record, in each piece of code that writes or reads it.

I know of one writer in the program, the task that starts other processes. It formats the current time with "yyyy-MM-dd HH:mm:ss" and hands the result to the setter. That settles which pattern the record should own: any other choice would put two shapes of text into the same field. The same task fills c_PROCESS_BIZ_TIME from a start date whose format I can't establish from that call, so I leave that field as plain text and limit the work to the update time.

The change is a pair of methods beside the String setter: markUpdatedAt takes a Date and stores the text, and updatedAt reads the text back as a Date. Both use one private constant for the pattern, so writing and reading can't drift apart. Changing the field itself to Date would look tidier, but it would break the caller that passes a String, and probably whatever stores or displays the value as text. The field and its two accessors therefore stay as they are.

Overloading setC_UPDATE_TIME with a Date parameter is the obvious alternative, and I decide against it. A record like this is probably filled by mapping tools that look up setters by property name, and two setters of different types for one property can confuse them. A bare null argument would also stop compiling as ambiguous. For a similar reason the reader isn't called get-something: a new getter could turn up as an extra property wherever the record is serialised. Names outside the bean convention avoid both problems.

Take a moment of 5 March 2024, 14:07:09.250 in the default time zone. Today the caller has to produce "2024-03-05 14:07:09" before calling the setter, and getC_UPDATE_TIME returns only that text. With the new method the caller passes the Date, the field holds the same "2024-03-05 14:07:09", and updatedAt returns 14:07:09.000 on that day. The 250 milliseconds are lost because the pattern stops at seconds, which the method comment states so that nobody expects an exact round trip.

Reading needs more care than writing, since the String setter still accepts anything. A null or empty field means that no time is recorded, so updatedAt returns null for both. Text such as "2024-13-05 10:00:00" is different: a lenient SimpleDateFormat would quietly roll it over to 5 January 2025, so I turn leniency off and let the ParseException reach the caller. Returning null there would make a damaged value look like a missing one. A date without a time, "2024-03-05", fails in the same way. Text following the seconds, as in "2024-03-05 14:07:09.0", is ignored by parse, and that suits values that come back with a fraction attached.

SimpleDateFormat isn't safe to share between threads, so each call builds its own and only the pattern string is static. The default time zone applies in both directions, which keeps a round trip consistent within one JVM. Two comments also stop being true: the class header says the record holds no logic, and the field comment speaks of the update time as having no format at all. Both have to describe the new pair while still saying that the plain setters check nothing.

A test should pin the stored text for a known Date, the return to the same second, and that passing null clears a value set earlier. It should also cover null and empty text giving null, the month-13 text and the date-only text raising ParseException, and the trailing fraction being accepted. One more case should show that setC_UPDATE_TIME still keeps arbitrary text and getC_UPDATE_TIME returns it unaltered.

@@ -1,20 +1,29 @@
 /*
  * Mutable record for one process run tied to a source key, date and port: process code and name,
- * execution status, trigger instance and times. It extends BasePojo and holds no logic; getters
- * and setters only read and write the fields, with no check on null or format.
+ * execution status, trigger instance and times. It extends BasePojo; getters and setters only read
+ * and write the fields, with no check on null or format. The only logic is markUpdatedAt and
+ * updatedAt, which write and read the update time as a Date.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PortSourceKeyInst extends BasePojo {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the text that markUpdatedAt writes to c_UPDATE_TIME and updatedAt expects there.
+     */
+    private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * As in the other source-key records, the date is a java.util.Date while c_UPDATE_TIME and
-     * c_PROCESS_BIZ_TIME are plain strings with no enforced format.
+     * c_PROCESS_BIZ_TIME are plain strings. Their setters enforce no format; markUpdatedAt fills
+     * c_UPDATE_TIME in UPDATE_TIME_FORMAT.
      */
     private Date d_DATE;
     private String c_SOURCE_KEY;
@@ -116,4 +125,32 @@
         this.c_UPDATE_TIME = c_UPDATE_TIME;
     }
 
+    /**
+     * Stores the given moment in c_UPDATE_TIME as text in UPDATE_TIME_FORMAT, in the default time
+     * zone and cut to whole seconds; null clears the field. Not named as a setter, so that
+     * c_UPDATE_TIME keeps a single setter.
+     */
+    public void markUpdatedAt(Date updateTime) {
+        if (updateTime == null) {
+            this.c_UPDATE_TIME = null;
+            return;
+        }
+        this.c_UPDATE_TIME = new SimpleDateFormat(UPDATE_TIME_FORMAT).format(updateTime);
+    }
+
+    /**
+     * Reads c_UPDATE_TIME back as a Date, or gives null when it is null or empty. Text after the
+     * seconds is ignored.
+     *
+     * @throws ParseException if the text does not start with a valid time in UPDATE_TIME_FORMAT
+     */
+    public Date updatedAt() throws ParseException {
+        if (c_UPDATE_TIME == null || c_UPDATE_TIME.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT);
+        format.setLenient(false);
+        return format.parse(c_UPDATE_TIME);
+    }
+
 }
